Tapping a university row should always open the posts for the university that row shows. Today each click handler is rebuilt on every bind and keeps the row number it had at that bind. It also uses a context taken from whichever parent last created a holder. If the list shifts without a full rebind, a tap can pick the wrong university or fail on an index that no longer exists. Rows should find their item and context at the moment of the tap. Rows the adapter no longer places should ignore taps. Normal taps should behave exactly as they do now.

Right now `onBindViewHolder` calls `Handle_clickers(position, viewHolder)`. That method builds a new anonymous `View.OnClickListener` on `liner` every time a row is bound. The listener closes over the `final int position` passed to the bind. When the tap comes, it calls `blog_list.get(position)` with that saved number. It also passes the adapter's `context` field to `AppSyncCustomDialog.stopPleaseWaitDialog`. That field is overwritten in `onCreateViewHolder` with the parent's context each time a holder is created. `Handle_color` reads the same field for its tint.

Capturing the bind position in a listener is the old, fragile way to handle RecyclerView clicks. The row's real place in the adapter can change without the row being bound again. A `notifyItemRemoved` or `notifyItemInserted` shifts the positions of the other holders but does not rebind them. The saved number then points at a neighbour, or past the end of the list. `setIsRecyclable(false)` in `onBindViewHolder` only stops holders from being reused. It does nothing about this. The shared `context` field is also indirect, because every row already has its own view with the right context.

The usual pattern is to attach the click listener once, in the `ViewHolder` constructor. The listener then asks the holder where it sits when the tap happens, through `getAdapterPosition()`. `ViewHolder` here is an inner class, not a static one, so the listener can read `blog_list` directly. `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` has no method by that name. The context comes from the tapped view, `v.getContext()`. Rows are inflated from `viewGroup.getContext()`, so this is the same context the field held. The tint in `Handle_color` can take `viewHolder.itemView.getContext()` in the same way.

I also considered keeping `Handle_clickers` and only replacing the captured `position` with `viewHolder.getAdapterPosition()` inside it. That would fix the stale index. But it would still throw away a listener and build a new one on every bind, only to get the same lookup. Setting the listener once in the constructor is simpler. It also removes a whole method and its call from `onBindViewHolder`. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this project may use.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row's item has been removed. In that case the tap should do nothing. It should not set `Admin.show_dashboard`, stop the dialog, write to `Posts` or load a fragment. Going ahead would mean calling `blog_list.get(-1)`. Returning early is the only sensible choice.

For a normal tap the order of actions stays as it is. The listener calls `Admin.show_dashboard.setValue(false)`, then stops the please-wait dialog, then writes `Posts.option_id` and `Posts.cat_title`, and only then calls `Admin.loadFrag`. `PostsBigFragment` therefore still sees the tapped item when it is created. The item is now read once into a local `UniversityReq` instead of being looked up twice. The comment that explained this ordering moves with the code into the constructor.

The public `context` field has to stay. Other code may read it, and its assignment in `onCreateViewHolder` stays too. The comment there says the field is kept for the tint and the click handler, which will no longer be true. I reword it so the field is described as only being recorded. The file header says the parent's context is "later used by the tint and the click handler", so it needs the same correction. The comment about `setIsRecyclable(false)` in `onBindViewHolder` is about tint leaking between rows, and it is still accurate.

Take a list of three universities with no changes. A tap on the second row gives `blog_list.get(1)` under both versions, because the bind position and the adapter position are both 1. Now suppose the first item is removed and `notifyItemRemoved(0)` is sent. The row that was bound at position 2 stays on screen and is not rebound. Under the present code its tap calls `blog_list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row that was at 1 opens the wrong university. Under the new code those rows ask for their positions at tap time and get 1 and 0. Each opens the item it actually shows.

The single user of this adapter builds it as `new UniversityAdapter(Admin.university_list())`. The constructor signature and public fields do not change, so that call keeps working. A test should check that a tap on a row bound at position 1 writes that item's id and title into `Posts`. It should also check that after an item above the row is removed and notified, a tap writes the item now shown. A third check should cover a tap on a holder reporting `NO_POSITION`, which should leave `Posts` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists universities as rows inflated from single_university, showing each title with a light tint
- * on even positions. The parent's context is kept when a holder is created and later used by the
- * tint and the click handler. Tapping a row sets Admin.show_dashboard to false and calls
+ * on even positions. The parent's context is still recorded in a public field when a holder is
+ * created; the tint and the click handler take the context from the row's own views. Tapping a
+ * row that the adapter still places sets Admin.show_dashboard to false and calls
  * AppSyncCustomDialog.stopPleaseWaitDialog. It then copies the item's id and title into static
  * fields on Posts and opens PostsBigFragment through Admin.fragmentManager.
  */
@@ -42,34 +43,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_university, viewGroup, false);
-        // Kept for the tint and the click handler's dialog call, both of which run only after a
-        // holder has been created.
+        // Still recorded for code that reads the public field; rows take their own context from
+        // their views instead of relying on this one.
         context = viewGroup.getContext();
         return new ViewHolder(view);
-    }
-
-    /**
-     * The static Posts fields are written before loadFrag, so they already hold the tapped item
-     * when PostsBigFragment is created. The item is looked up by its bind-time position at the
-     * moment of the tap.
-     */
-    private void Handle_clickers(final int position, ViewHolder viewHolder) {
-        viewHolder.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Admin.show_dashboard.setValue(false);
-
-                AppSyncCustomDialog.stopPleaseWaitDialog(context);
-
-                Posts.option_id=blog_list.get(position).getId();
-                Posts.cat_title=blog_list.get(position).getTitle();
-
-
-                Admin.loadFrag(new PostsBigFragment(), Admin.fragmentManager);
-
-            }
-        });
     }
 
     /**
@@ -77,7 +54,7 @@
      */
     private void Handle_color(int position, ViewHolder viewHolder) {
         if (position % 2 == 0) {
-            AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white, viewHolder.liner, context);
+            AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white, viewHolder.liner, viewHolder.itemView.getContext());
         }
     }
 
@@ -114,7 +91,6 @@
         viewHolder.setIsRecyclable(false);
         Handle_set_data(position, viewHolder);
         Handle_color(position, viewHolder);
-        Handle_clickers(position, viewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +112,31 @@
             liner=mView.findViewById(R.id.liner);
             title_txt=mView.findViewById(R.id.title_txt);
 
+            // The tapped item is resolved when the tap happens, from where this holder sits in
+            // the adapter now. The static Posts fields are written before loadFrag, so they
+            // already hold the tapped item when PostsBigFragment is created.
+            liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Admin.show_dashboard.setValue(false);
+
+                    AppSyncCustomDialog.stopPleaseWaitDialog(v.getContext());
+
+                    UniversityReq item = blog_list.get(position);
+                    Posts.option_id=item.getId();
+                    Posts.cat_title=item.getTitle();
+
+
+                    Admin.loadFrag(new PostsBigFragment(), Admin.fragmentManager);
+
+                }
+            });
+
 
 
         }
